Only one system property can redirect the service endpoints today, and it moves all of them at once: sign-in, cloud print and the store's update address. A test or staging setup that wants the print endpoints on one stand-in and the store on another, or only one of them redirected, has no way to do it. Please add an optional per-host redirect that applies to the endpoints of a single host and wins over the general one. Behaviour with only the existing property set, or with none set, must stay as it is.

getServiceUrl reads the `service.address` property. If it is unset or empty, it returns the URL unchanged. Otherwise it trims trailing slashes from the property value and appends everything from the first "/" after "scheme://". Every endpoint passed through it goes to the same replacement host. The four cloud print and sign-in endpoints share one host, and the store's Define.SERVER_URL is passed through the same method for the update check. So the method cannot send only some of them elsewhere. The cause is that the lookup is keyed on nothing but the fixed property name.

The method already knows where the host part of the URL starts and ends, so the host is the natural key. I want a second property made of the base name, a dot and the host exactly as it stands in the URL, port included, such as `service.address.<host>`. When it is set and non-empty, it is used. When it is not, the general property applies as before. One alternative is a separate property per endpoint constant, but the method only receives a URL string and cannot tell which constant it came from. Another is a second method for the store address, but that would make every caller choose, and the update thread already calls the shared method. Keying on the host keeps all callers as they are.

I also split the URL parsing so the host and the path start are computed once. The path start is the first "/" at or after the host start, the same search as now. If there is no "/" at all, I take the end of the string. Today that case ends in substring(-1) and throws whenever a redirect is configured. With the change, such a URL maps to the bare replacement address with an empty path. The per-host lookup only runs when "://" is present, so a URL without a scheme never causes an odd substring. With a property set, the general path for such URLs is still substring(indexOf('/', 2)) as before, and an unset property still returns the input untouched. The host is matched case-sensitively and exactly as written. That is simple and predictable, and the properties come from the same people who write these URLs.

A worked example: with only `service.address=http://127.0.0.1:8080/`, CLIENT_LOGIN_URL gives "http://127.0.0.1:8080/accounts/ClientLogin" both now and afterwards. The same holds for CLOUD_PRINT_SUBMIT_URL, which PrinterSubmitThread then extends with "?output=json". Now also set the per-host property for the host of the cloud print constants to some other stand-in address A. The four cloud print and sign-in endpoints then become A followed by their paths, for instance A + "/cloudprint/search". Define.SERVER_URL, if it lies on a different host, still goes to the 8080 address. If only the per-host property is set, Define.SERVER_URL comes back unchanged.

Callers need no change. The threads pass the same URLs and get the same strings while no per-host property exists. StandInRule sets and clears only the general property, so existing tests behave as before. If a future test sets a per-host property, it has to clear it again itself. The rule probably does not know about it yet.

The comments have to follow. The class header says a single property does the redirecting. The property's own comment says that, when unset, the addresses stay as given. The endpoint comment should also note that the four share one host, so a per-host address moves them together. The new key prefix gets a documented public constant next to the existing one, so tests can build the property name without repeating the string.

A test should pin down several cases. Per-host wins over general. General still applies to a host without its own entry. An empty per-host value falls through to the general one. With neither set, the input comes back unchanged. A URL with a port in the host matches only a property that includes that port. A host-only URL maps to the bare address instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the cloud printing endpoints, request header parts, extra and JSON key names and message
- * codes. Its one method, getServiceUrl, lets a system property send any endpoint passed to it to
- * another host.
+ * codes. Its one method, getServiceUrl, lets system properties send any endpoint passed to it to
+ * another host: one property moves every endpoint, a per-host one moves only the endpoints of
+ * that host.
  */
 package com.privenex.document.function.print;
 
@@ -9,7 +10,8 @@
 {
 	/**
 	 * These endpoints reach a different host only when passed through getServiceUrl, as
-	 * getAccountToken does for CLIENT_LOGIN_URL.
+	 * getAccountToken does for CLIENT_LOGIN_URL. The four share one host, so a per-host address for
+	 * it moves them all together.
 	 */
 	public static final String CLOUD_PRINT_URL = "https://www.google.com/cloudprint/search";
 	public static final String CLOUD_PRINT_CAPABILITY_URL = "https://www.google.com/cloudprint/printer";
@@ -19,17 +21,33 @@
 	/**
 	 * The Java system property that, when set (e.g. -Dservice.address=http://127.0.0.1:8080),
 	 * replaces the scheme and host of the service addresses: sign-in, cloud print and the store's
-	 * Define.SERVER_URL. Unset, the addresses stay as given.
+	 * Define.SERVER_URL. Unset, the addresses stay as given, unless a per-host property applies.
 	 */
 	public static final String SERVICE_ADDRESS_PROPERTY = "service.address";
 
+	/**
+	 * Prefix of the per-host property: SERVICE_ADDRESS_PROPERTY, a dot and the host exactly as it
+	 * stands in the endpoint, port included (e.g. -Dservice.address.<host>=...). When set, it
+	 * replaces the scheme and host of that host's endpoints only and takes precedence over
+	 * SERVICE_ADDRESS_PROPERTY; other hosts follow SERVICE_ADDRESS_PROPERTY or stay as given.
+	 */
+	public static final String SERVICE_ADDRESS_HOST_PREFIX = SERVICE_ADDRESS_PROPERTY + ".";
+
 	public static String getServiceUrl(String a_strUrl)
 	{
-		String strAddress = System.getProperty(SERVICE_ADDRESS_PROPERTY);
+		// the host runs from after "scheme://" to the first "/", the path from there on
+		int nHostStart = a_strUrl.indexOf("://") + 3;
+		int nPathStart = a_strUrl.indexOf('/', nHostStart);
+		if(nPathStart < 0)
+			nPathStart = a_strUrl.length();
+		String strAddress = null;
+		if(nHostStart > 2)
+			strAddress = System.getProperty(SERVICE_ADDRESS_HOST_PREFIX + a_strUrl.substring(nHostStart, nPathStart));
+		if(strAddress == null || strAddress.length() == 0)
+			strAddress = System.getProperty(SERVICE_ADDRESS_PROPERTY);
 		if(strAddress == null || strAddress.length() == 0)
 			return a_strUrl;
-		// the path starts at the first "/" after "scheme://"
-		return strAddress.replaceAll("/+$", "") + a_strUrl.substring(a_strUrl.indexOf('/', a_strUrl.indexOf("://") + 3));
+		return strAddress.replaceAll("/+$", "") + a_strUrl.substring(nPathStart);
 	}
 	public static final String CLOUD_PRINT = "cloudprint";
 	public static final String HEADER_VALUE = "GoogleLogin auth=";
